The two cost amounts on a consumption-measure cost entry accept any value today. A null, NaN, infinity, or a figure too large for the declared column (precision 15, scale 6) is stored on the object without complaint. The error only appears later, when the persistence layer flushes, and then it is a database error that no longer says which amount or which value caused it.

The entity should refuse such amounts at the moment they are set, with a message naming the field and the offending value. Valid amounts, including very small ones like 0.000125, must keep working unchanged.

The entity holds two amounts, `valor` and `valorInicial`. Both are mapped by their getters to columns declared `nullable = false, precision = 15, scale = 6`. Both fields start at `0d`, so a freshly built instance is valid. The setters, however, are plain assignments. `setValor(null)`, `setValor(Double.NaN)`, `setValorInicial(Double.POSITIVE_INFINITY)` and `setValor(1234567890.5)` all succeed.

None of those values can live in the declared column. Null contradicts `nullable = false`. NaN and the infinities have no decimal representation. Precision 15 with scale 6 leaves nine digits before the decimal point, so any magnitude of 1e9 or more overflows.

Take `setValor(1234567890.5)` today. The field holds 1234567890.5 and `getValor()` returns it. The failure comes only at flush time, probably as a numeric overflow from the database or a constraint violation wrapped by the persistence provider. That is far from the code that computed the amount. It also fails the whole transaction, possibly together with the owning `AnaliseCustoProd` and its list of these entries. The same holds for NaN, which is an easy result of a division by a zero consumption figure in cost calculations.

The fix belongs in the setters. Under property access, the setters are the only way values enter the entity, both from application code and when the provider hydrates a row. I considered a separate `validate()` method called before persisting, and also bean-validation annotations. A separate method depends on every caller remembering to call it. Annotations would add a dependency the file does not use and would still report the problem only at flush.

I also considered silently mapping null back to 0, as the defaults do, or clamping large values. Both would hide a calculation error behind a plausible-looking cost. For a cost analysis that is worse than failing. So the setters throw `IllegalArgumentException` with the field name and the value.

To keep the two setters identical in behaviour, I add one private static helper, `validarValor`. It takes the field name and the value and returns the value when it is acceptable. The bound goes into a constant, `VALOR_LIMITE`, set to 1e9 and documented as following from precision 15 and scale 6. If the column declaration ever changes, the constant sits next to the class header and is easy to find.

Neither the constant nor the helper affects the mapping:
- a static field is not persistent state;
- a private static method with no getter shape is not treated as a property.

The checks themselves:
- Null is rejected first.
- Then `isNaN()` or `isInfinite()` is rejected.
- Then `Math.abs(valor) >= VALOR_LIMITE` is rejected, so negative amounts get the same limit as positive ones.

Negative values within range stay allowed. Nothing in the entity says a cost adjustment cannot be negative, and refusing them would be a new rule the task does not ask for.

Concrete values:
- `setValor(0.000125)` passes every check, is stored as 0.000125 and, thanks to scale 6, keeps its digits. This matches the example already in the getter comment.
- `setValor(999999999.5)` passes, since its magnitude is below 1e9.
- `setValor(1234567890.5)` now throws at once with "valor must be smaller than 1.0E9 in magnitude, got 1.2345678905E9".
- `setValorInicial(null)` throws "valorInicial must not be null".

One narrow case remains. A double just under 1e9 with more than six decimals, such as 999999999.9999996, passes the check but would round up to 1e9 when the database applies scale 6. Catching that would mean rounding in Java the way the database does, and I would rather not guess the dialect's rounding. The check covers the practical cases and leaves that sliver to the column.

The setters are also used when loading rows. A row that somehow held NULL would now fail on load instead of yielding a null amount. The columns are declared non-null, so that should not occur with this schema. If an older database was created without the constraint, it would surface there, which is probably the right place to notice it.

Other things to keep consistent:
- The field comment about the defaults stays true. I extend it to say the setters now keep the columns satisfied afterwards as well.
- The getter comment on scale gets a sentence about the integer-digit bound, so the documented column shape and the check agree.
- `equals`, `hashCode` and `toString` do not read the amounts, so they are unaffected.
- `AnaliseCustoProd` only holds a list of these entries, so its setter keeps working as before.

Tests should pin down the following:
- Both setters reject null, NaN, both infinities, 1e9 and -1e9.
- Each message names the right field.
- 999999999.5, -999999999.5, 0.0 and 0.000125 are accepted and returned unchanged by the getters.
- A new instance still reports 0.0 for both amounts without any setter call.

@@ -26,13 +26,21 @@
 public class AnaliseCustoMedConsAtivo implements InterfaceVO {
 
     /**
+     * Smallest magnitude that no longer fits VALOR or VALOR_INICIAL: precision 15 with scale 6
+     * leaves nine integer digits, so every stored amount must stay strictly below 1e9 in absolute
+     * value. Keep this in step with the column declarations below.
+     */
+    private static final double VALOR_LIMITE = 1e9;
+
+    /**
      * Key generated from GEN_ANALISE_CUSTO_MED_CONS_ATIV on persist; it is null before that.
      */
     private Long identificador;
     private MedidaConsumoAtivo medidaConsumoAtivo;
     /**
      * Both amounts default to 0, so a new instance meets the non-null VALOR and VALOR_INICIAL
-     * columns without any setter call.
+     * columns without any setter call. The setters refuse null, NaN, infinite and out-of-range
+     * amounts, so the columns stay satisfied after any later change as well.
      */
     private Double valor = 0d;
     private Double valorInicial = 0d;
@@ -62,15 +70,20 @@
 
     /**
      * Scale 6 keeps six decimals in the declared column; for example, 0.000125 fits, while a
-     * scale-2 column would cut it to 0.00.
+     * scale-2 column would cut it to 0.00. Precision 15 then leaves nine integer digits, which
+     * is why amounts of VALOR_LIMITE or more in magnitude are refused by the setters.
      */
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 6)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * @throws IllegalArgumentException if valor is null, NaN, infinite or at least
+     *                                  VALOR_LIMITE in magnitude
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = validarValor("valor", valor);
     }
 
     @JoinColumn(name = "ID_ANALISE_CUSTO_PROD", foreignKey = @ForeignKey(name = "FK_ANALISE_CUS_MED_CONS_AT_ANAL"))
@@ -88,8 +101,31 @@
         return valorInicial;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorInicial is null, NaN, infinite or at least
+     *                                  VALOR_LIMITE in magnitude
+     */
     public void setValorInicial(Double valorInicial) {
-        this.valorInicial = valorInicial;
+        this.valorInicial = validarValor("valorInicial", valorInicial);
+    }
+
+    /**
+     * Checks an amount before it reaches VALOR or VALOR_INICIAL. Null, NaN and infinite values
+     * have no representation in a non-null column declared with precision 15 and scale 6, and a
+     * magnitude of VALOR_LIMITE or more needs more than the nine integer digits it leaves.
+     */
+    private static Double validarValor(String campo, Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " must not be null");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        if (Math.abs(valor) >= VALOR_LIMITE) {
+            throw new IllegalArgumentException(campo + " must be smaller than " + VALOR_LIMITE
+                    + " in magnitude, got " + valor);
+        }
+        return valor;
     }
 
     @Override
